Every job that adds a USB device to the discovered volumes also pops up the message with the pending count and device name. For flows that put devices back quietly, such as re-probing partitions of a device the user already knows about, that message is noise. It may even suggest that something new was plugged in. Callers need a way to ask for the device to be registered and listed without the message. Existing callers that build the job today must keep getting the message exactly as before.

Right now `invokeSuspend` does three things once it finds that no candidate in `discoveredVolumes` has a `deviceName` equal to `$deviceId`. It calls `putIfAbsent` on `openDevices`. It sets the state to a new list built with `CollectionsKt.plus` and a fresh `UsbDeviceCandidate`. Then it always calls `Messages.show` with resource 2131689855 and two arguments: the size of `$pendingDevices` and `$deviceName`. Nothing the job captures can change that last step. Any code that wants a device in the list has to accept the message as well.

That is awkward for the one caller I know of, which is a partition re-probe coroutine. It builds the job from a fresh pending list and a copy of the partitions. A re-probe is the situation where a message like "2 … USB Disk" reads as a new event when it is not one. The listing itself is still wanted, so skipping the whole job is no answer. Only the last step needs to become optional.

I want a captured flag, `$announce`, stored beside the other `$`-prefixed values and checked just before the message. I keep the flag on the job rather than on `MainActivity` because the choice belongs to whoever starts this particular mount. An activity-wide switch would also silence real plug-in events that happen to run at the same time. I also don't want a second job class: the check for an existing id, the registration and the candidate construction would all be duplicated for the sake of one `if`.

Compatibility decides the constructor shape. The Kotlin caller passes seven arguments and ends with `null` for the continuation. So the seven-parameter constructor has to stay and keep its meaning. It becomes a delegate that calls a new eight-parameter constructor with `announce` set to `true`, placed just before the continuation. Only the full constructor calls `super(2, continuation)` and assigns the fields. Overload resolution for the existing call does not change, because the arities differ, and `null` still goes to the `Continuation` parameter. Callers that want silence use the longer form.

`create` matters just as much. `invoke` never runs the job it was called on. It runs whatever `create` returns. If `create` kept using the old constructor, a quiet job would turn loud again as soon as it was invoked. So `create` has to pass `this.$announce` through the full constructor, and the header comment that says `create` copies "all six captured values" has to say seven. I will also reword the header's description of the message so it states the condition, and note on the short constructor that it announces. The comment about the `ArrayList` casts stays true and needs no change.

Take pending size 2, mounted size 5, name "USB Disk", and an id that is not listed yet. Today the list grows by one candidate whose last argument is 5 − 2 = 3, and the message shows 2 and "USB Disk". With the seven-argument constructor afterwards, the result is identical. With `announce` false, the same candidate with 3 is appended and `openDevices` gets the same `putIfAbsent` call, but `Messages.show` is never reached. Now take an id that is already listed. Both versions return `Unit.INSTANCE` before touching any state, so the flag plays no part. An empty `$pendingDevices` likewise skips everything, message included, whatever the flag says.

The only edge case is the interaction just described. The flag only guards the message, so it cannot hide a registration or change the duplicate check. I leave the order of the steps alone. The message is still shown after the state is set, so a loud job behaves exactly as it does now.

A test should build a job through the seven-argument constructor, call `create`, and confirm the copy has `$announce` true. It should do the same through the eight-argument form with false and confirm false survives `create`. With a fake activity it should then check that a quiet run still appends one candidate, with the size difference as its last argument, and registers the device. The only difference from a loud run is that no message goes out.

@@ -2,8 +2,9 @@
  * Adds a newly opened USB block device to the activity's discovered volumes, once per device id.
  * Nothing happens when the pending list is empty or when a candidate already matches the id.
  * Otherwise the device is registered in openDevices, a UsbDeviceCandidate is appended to the
- * discoveredVolumes state, and a message with the pending count and device name is shown. create
- * copies all six captured values into each new job, and invoke runs that copy at once.
+ * discoveredVolumes state, and, if the job announces, a message with the pending count and device
+ * name is shown. Jobs built with the six-value constructor always announce. create copies all
+ * seven captured values into each new job, and invoke runs that copy at once.
  */
 package app.mount;
 
@@ -36,11 +37,21 @@
     public final RawBlockDevice $device;
     public final String $deviceId;
     public final List $mountedDevices;
+    public final boolean $announce;
 
     /**
      * Both lists must be ArrayList instances, since create casts the fields back to ArrayList.
+     * A job made this way announces the new device.
      */
     public MountDeviceJob(ArrayList list, MainActivity mainActivity, String deviceId, RawBlockDevice rawBlockDevice, String deviceName, ArrayList list2, Continuation continuation) {
+        this(list, mainActivity, deviceId, rawBlockDevice, deviceName, list2, true, continuation);
+    }
+
+    /**
+     * Same as the six-value constructor, but announce false appends the candidate without
+     * showing the message.
+     */
+    public MountDeviceJob(ArrayList list, MainActivity mainActivity, String deviceId, RawBlockDevice rawBlockDevice, String deviceName, ArrayList list2, boolean announce, Continuation continuation) {
         super(2, continuation);
         this.$pendingDevices = list;
         this.$this_mountDevice = mainActivity;
@@ -48,6 +59,7 @@
         this.$device = rawBlockDevice;
         this.$deviceName = deviceName;
         this.$mountedDevices = list2;
+        this.$announce = announce;
     }
 
     @Override
@@ -98,16 +110,18 @@
                     )
             ));
             // The message is formatted with the pending count first and the device name second,
-            // e.g. 2 and "USB Disk".
-            Object[] printargs = new Object[2];
-            printargs[0] = Integer.valueOf(this.$pendingDevices.size());
-            printargs[1] = this.$deviceName;
-            Messages.show(
-                    this.$this_mountDevice,
-                    2131689855,
-                    printargs,
-                    "getString(...)"
-            );
+            // e.g. 2 and "USB Disk". A quiet job lists the device without showing it.
+            if (this.$announce) {
+                Object[] printargs = new Object[2];
+                printargs[0] = Integer.valueOf(this.$pendingDevices.size());
+                printargs[1] = this.$deviceName;
+                Messages.show(
+                        this.$this_mountDevice,
+                        2131689855,
+                        printargs,
+                        "getString(...)"
+                );
+            }
         }
         return Unit.INSTANCE;
     }
@@ -129,6 +143,7 @@
                 this.$device,
                 this.$deviceName,
                 (ArrayList) this.$mountedDevices,
+                this.$announce,
                 continuation
         );
     }
